Sending a message or fetching history or users can end with the caller hearing nothing at all. If the server replies with an empty body, or the connection breaks while the reply is being read, neither success nor failure is reported, so a screen waiting for the result waits forever. Both cases should reach the caller as a failure, on the main thread. Replies with content should behave as they do now.

Both reply handlers have the same two holes. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection drops after the headers arrive. The method declares IOException, so the exception goes straight back to OkHttp. By then OkHttp has already delivered the response, so it only logs the exception and does not call onFailure. The second hole is in the posted Runnable: all the work sits inside a check that result is not empty, and there is no branch for the empty case. The caller's callback is non-null in both situations, yet it is never used.

For the read error, I catch the IOException around the read and pass it to the handler's own onFailure, then return. To a caller, a connection lost halfway through a reply is no different from one that never opened, so it should get the same treatment and not a second kind of error. That method should already post its result through mHandler, which I would confirm while making the change. Since the exception no longer reaches OkHttp's log, I print the stack trace so the cause is still recorded.

For the empty body, I turn the check round: empty calls callback.onFailure with -1 and a short text, and everything else goes into the else branch. I considered dropping the check and letting new JSONObject fail on the empty string, but that would show a parser's wording to people using the app. Treating an empty reply as success would be worse, because nothing in it confirms that the message was accepted. The failure is raised inside the Runnable, so it arrives on the same thread as any other result.

Take a send whose reply body is "". Today the Runnable runs, finds result empty and finishes without a call; with the change the caller gets onFailure(-1, "empty response,please try later！"). If the read throws, nothing is posted today, whereas afterwards onFailure runs once and the return keeps the Runnable from being posted as well. A body such as {"code":200} is parsed exactly as before, and so is one holding only a newline, since TextUtils.isEmpty is false for it. string() closes the body even when it throws, so the new path leaks no connection.

Callers already implement onFailure for sending, so no signature has to change, but they will now see failures where there used to be silence. Tests should cover each handler with an empty body, with a body source that throws during the read, and with a normal reply, checking that exactly one callback method fires on the main thread each time. The null callback case should stay quiet.

@@ -347,12 +347,22 @@
             if (null != callback) {
                 // The body is read here on the OkHttp thread, which also closes it, so only the
                 // resulting string crosses to the main thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a broken read is reported here.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body calls neither onSuccess nor onFailure.
-                        if (!TextUtils.isEmpty(result)) {
+                        // An empty body confirms nothing, so it counts as a failure.
+                        if (TextUtils.isEmpty(result)) {
+                            callback.onFailure(-1, "empty response,please try later！");
+                        } else {
                             JSONObject jb;
                             try {
                                 jb = new JSONObject(result);
@@ -404,11 +414,22 @@
         @Override
         public void onResponse(okhttp3.Call call, Response response) throws IOException {
             if (null != callback) {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a broken read is reported here.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(result)) {
+                        // An empty body carries no data, so it counts as a failure.
+                        if (TextUtils.isEmpty(result)) {
+                            callback.onFailure(-1, "empty response,please try later！");
+                        } else {
                             JSONObject jb;
                             try {
                                 jb = new JSONObject(result);
